Code that holds a VolumeData for a cell can drop stored values only one key at a time, so it has to know every key in use there and misses any that other features stored. The only full reset is the static hook meant for block identity changes, which is misleading to call when the block stays the same. Let holders of a VolumeData drop everything stored for that cell in one call and learn whether anything was actually dropped. A cell with nothing stored must leave the world storage untouched, and the block-change hook must keep its current behaviour.

The class is a facade over one cell: it carries a level, a section key and a local index, and its per-key operations work from those three. Removal fits that shape, but it takes a single DataKey. A caller that wants the cell back in its blank state has to list the keys itself, and it can only list the ones it knows. Anything another feature stored under a different key at the same position stays behind.

The ability to wipe a whole cell already exists, but only inside onBlockIdentityChanged. That method looks up the section, asks it to clear the local index, and, if something was cleared, marks the storage dirty and evicts the section when it is empty. It is static, takes a level and position instead of using the facade, is named after a specific event, and returns nothing. The chunk mixin calls it when a block changes, and that is its proper role. A chest-like block that wants to reset its contents while staying the same block has no honest way to ask for the same thing.

So I want an instance method, clear(), that does what the hook does for the cell the facade already points at. It returns a boolean because section.clear(localIndex) already reports whether it dropped anything; the hook uses that answer in its condition and then discards it. Passing it on costs nothing and lets a caller skip follow-up work, such as notifying neighbours, when the cell was already blank.

I considered an overload of remove that takes several keys, but that keeps the real problem: the caller still has to know them all. I also considered leaving the hook's body alone and writing the same sequence a second time in clear(). Then the rule for when to mark dirty and when to evict would live in two places and could drift apart. Having the hook fetch the facade for its position and call clear() leaves one copy of that rule. The price is one short-lived facade object per block change and a local index computed even when the section is absent; both should be negligible, though the mixin's path is probably a busy one.

Take a section whose only occupied cell holds ITEM_IDS and COUNTS. Today the hook finds the section, the clear reports true, the storage is marked dirty and evictIfEmpty is called for that section key. With the new method the same steps happen in the same order, and the call returns true. If the section is then evicted, a second clear() finds no section and returns false without touching the storage.

The other case is a section that exists because of a neighbouring cell, while the cell in question holds nothing. Today the hook gets false from the section's clear and skips both the dirty mark and the eviction. The combined condition in clear() returns false at exactly that point, so an idle reset never causes a needless save. It also goes through sectionIfPresent rather than sectionOrCreate, so clearing a cell that never held data cannot create a section as a side effect.

The hook keeps its signature and its void return, so the mixin and the existing tests that call it need no change, and its comment remains accurate because the clearing, dirty mark and eviction still happen, one call deeper. The class comment should say that a cell can be emptied key by key or all at once, and that clearing reaches keys the caller does not know about. That is the point of the feature but also its hazard on a shared cell. The comment on remove should point to the new method and make plain that it leaves other keys alone.

A test should store two keys in one cell and a value in a neighbour within the same section, clear the first cell, and check that the result is true, that contains is false for both keys, and that the neighbour keeps its value. It should then clear again and expect false. A cell in a section that was never stored should also give false and still have no section afterwards. The existing hook tests cover the delegation.

@@ -11,6 +11,10 @@
  * Per-position facade over the {@link DataKey} values stored for one cell. Each call looks up the
  * cell's section in the level's {@link VolumeWorldStorage}; reads of a cell without a stored section
  * return the key's declared default.
+ *
+ * <p>A cell can be emptied one key at a time with {@link #remove(DataKey)} or as a whole with {@link
+ * #clear()}. The latter also drops values stored under keys the caller does not know about, so use
+ * it only when the entire cell is meant to start over.
  */
 public final class VolumeData {
   private final ServerLevel level;
@@ -50,7 +54,10 @@
     return section != null && section.contains(key, localIndex);
   }
 
-  /** Removes {@code key}'s stored value for this cell, evicting the section if it went empty. */
+  /**
+   * Removes {@code key}'s stored value for this cell, evicting the section if it went empty. Values
+   * stored under other keys are left alone; use {@link #clear()} to drop them all.
+   */
   public <T> void remove(DataKey<T> key) {
     VolumeWorldStorage storage = VolumeWorldStorage.get(level);
     VolumeSectionData section = storage.sectionIfPresent(sectionKey);
@@ -62,20 +69,28 @@
   }
 
   /**
+   * Clears the stored values of every key for this cell, evicting the section if it went empty. The
+   * storage is marked dirty only if something was cleared, and no section is created for a cell that
+   * has none.
+   *
+   * @return whether anything was stored for this cell and has been cleared
+   */
+  public boolean clear() {
+    VolumeWorldStorage storage = VolumeWorldStorage.get(level);
+    VolumeSectionData section = storage.sectionIfPresent(sectionKey);
+    if (section == null || !section.clear(localIndex)) {
+      return false;
+    }
+    storage.setDirty();
+    storage.evictIfEmpty(sectionKey);
+    return true;
+  }
+
+  /**
    * Resets a cell whose block identity changed: clears all data stored for the cell at {@code pos}
    * and, if anything was cleared, marks the storage dirty and evicts the section if it went empty.
    */
   public static void onBlockIdentityChanged(ServerLevel level, BlockPos pos) {
-    long sectionKey = SectionPos.asLong(pos);
-    VolumeWorldStorage storage = VolumeWorldStorage.get(level);
-    VolumeSectionData section = storage.sectionIfPresent(sectionKey);
-    if (section == null) {
-      return;
-    }
-    int localIndex = VolumeSectionData.localIndex(pos.getX(), pos.getY(), pos.getZ());
-    if (section.clear(localIndex)) {
-      storage.setDirty();
-      storage.evictIfEmpty(sectionKey);
-    }
+    get(level, pos).clear();
   }
 }
